The icon ad overlay always shows exactly three icons, numbers 1, 2 and 3, in that order. A screen that has room for only one or two icons, or that should show a different set, cannot get that without a second copy of the class, and the three hand-written blocks are awkward to extend. The overlay should accept the icon numbers to show, left to right. Repeated numbers should appear only once. Existing callers that pass only a context must get exactly today's three icons. The overlay should also report how many icons it holds and which numbers they are.

Right now the constructor builds the icon row by hand. It declares three padding views and three `ViewIconAdButton` instances with the literal numbers 1, 2 and 3, starts the three downloads one by one, and then adds six children to `_frame2` and to `_child` in six copied lines. The gap width is the literal `10` multiplied by the ratio from `rg()`. Nothing about the row can be chosen from outside. The only public entry is `ViewIconAdFrame(Context)`, and the only other knobs are the two bottom paddings.

The need follows from that. The icon number is already a constructor argument of `ViewIconAdButton`, so the button side is parameterised. The frame is the part that fixes the set at three. Adding a fourth icon, or dropping to two, means copying or deleting blocks in three separate places in the constructor, and the code gives no single place that says which icons are on screen.

I want a second constructor that takes an `int[]` of icon numbers. The existing `ViewIconAdFrame(Context)` becomes a one-line delegation that passes a private default array `{ 1, 2, 3 }`. The game creates the overlay with `new ViewIconAdFrame(this)`, so it keeps compiling and keeps getting the same three icons in the same order. Inside the new constructor the row is built in three loops. The first creates one button per number. The second starts every download. The third adds a fresh gap and then the icon to both `_frame2` and `_child`. This keeps today's ordering: every button is constructed, then every `start()` runs, then the views are attached.

I considered other shapes. A plain count, "show the first n icons", would be smaller, but it could never express "show 2 and 3 only", and the button already takes an arbitrary number. A setter that rebuilds the row after construction is also possible, but the downloads start inside the constructor and the old buttons would have to be destroyed and replaced while they may still be loading. The array constructor keeps the whole row decided once, in the same place as today.

The order of `_child` matters beyond this class. A field test reads `_child` and takes element 1 as the first icon, casting it to `ImageView`. So `_child` must keep alternating gap, icon, gap, icon, starting with a gap. The loop adds the gap before each icon, so with the default numbers `_child` again holds six entries: padding, icon 1, padding, icon 2, padding, icon 3. Element 1 is still the first icon.

Repeated numbers need a rule. If a caller passes `{ 2, 2, 3 }`, building a button for each entry would download the same slot twice and show the same icon twice next to each other. A private static helper returns the numbers with later repeats dropped, keeping the order of first appearance. It uses a working array and then `System.arraycopy` into an array of the exact length, so no new imports are needed. A `null` argument is treated as the default set, because "no preference" most naturally means today's behaviour. An empty array is taken literally: no buttons, no gaps, no downloads. `_frame2` is still added with `_under2` beneath it, so `changeUnderPadding2` keeps working. I do not invent a range check on the numbers themselves. Which slots exist is decided by `ViewIconAdButton` and whatever serves it, probably elsewhere, and the frame has no basis for rejecting, say, 4.

Here is an example with ratio 1.5 and numbers `{ 2, 2, 3 }`. Today this cannot be expressed at all. With the new constructor, the stored numbers become `{ 2, 3 }`. Two buttons are created and started. `_child` has four entries: gap, icon 2, gap, icon 3. Each gap is `(int)(10 * 1.5)`, which is 15 pixels, exactly as before. The plain constructor at the same ratio gives six entries and three 15-pixel gaps, identical to the current result.

I also move the literal `10` into a named constant, `ICON_GAP`, next to the default numbers. The comment above `inner_master_padding` keeps its worked example of 15 pixels at ratio 1.5. Only its wording changes to refer to the constant.

Because the buttons are now created in a loop, the frame keeps them in their own `Vector<ViewIconAdButton>` named `_icons`. That lets `destroy` release them directly instead of scanning `_child` with `instanceof`. `_child` still exists and is still filled in the same order. It is cleared and nulled in `destroy` as before, so the test's view of it is unchanged. The comment that said `_child` exists so `destroy` can reach the buttons becomes false, so it is reworded to say `_child` keeps every child of the row in order. The note that padding views need no teardown moves into the new `destroy` body, where it is still accurate.

Two small public readers come with the feature: `getIconCount()` and `getIconNumbers()`. A screen that passes a list with repeats, or a shared default, can then find out what is actually shown, for example to decide whether to lift the row with `changeUnderPadding2`. `getIconNumbers()` returns a clone so a caller cannot change the stored array. After `destroy`, `_icons` is null and the stored numbers are set to an empty array. Both readers then report zero icons instead of describing buttons that have already been released. This follows the class's existing pattern, where `destroy` leaves the object in a torn-down state.

The file header describes "a row of three icon buttons (numbers 1 to 3)". It has to change to say the row shows the numbers given to the constructor, left to right with repeats dropped, and falls back to 1 to 3 when none are given. The rest of the header stays as written: the empty first column, the two bottom paddings, the download start in the constructor and the teardown in `destroy`.

The first column, `_frame1`, is left alone. It is still created and never populated, and nothing in this feature needs it. The two `changeUnderPadding` methods and their comment about being called only before `destroy` are also unchanged. `_under1` and `_under2` are still nulled there just as before.

A test should pin down several things. The plain constructor still yields six `_child` entries, with entries 1, 3 and 5 being `ImageView` icons. `{ 2, 2, 3 }` yields a `getIconCount()` of 2 and `getIconNumbers()` equal to `{ 2, 3 }`. An empty array yields zero icons and an empty `_child`. `null` behaves like the default. Modifying the array returned by `getIconNumbers()` does not affect a later call. After `destroy`, `getIconCount()` is 0 and `getIconNumbers()` is empty.

One subtle point is that the helper works on its argument without changing it. It writes only into its own working array and never into the caller's array, so a caller that reuses the same array for several screens sees it untouched. The default array is private and only ever read, so delegating to it from the plain constructor is safe.

@@ -1,9 +1,10 @@
 /*
  * Overlay frame stacking two bottom-left columns: the first holds only a bottom padding view, the
- * second a row of three icon buttons (numbers 1 to 3), each with a gap before it, above its own
- * bottom padding. The two changeUnderPadding methods resize those bottom paddings to lift the
- * contents. The constructor starts every icon download, and destroy tears the views down and
- * releases each icon button.
+ * second a row of icon buttons, each with a gap before it, above its own bottom padding. The row
+ * shows the icon numbers given to the constructor, left to right with repeats dropped, or numbers
+ * 1 to 3 when none are given. The two changeUnderPadding methods resize those bottom paddings to
+ * lift the contents. The constructor starts every icon download, and destroy tears the views down
+ * and releases each icon button.
  */
 package jp.belranex.BASE;
 
@@ -19,8 +20,20 @@
 
 public class ViewIconAdFrame extends FrameLayout {
 	
+	// Icon numbers shown when the caller gives none.
+	private static final int[]			DEFAULT_ICON_NUMBERS	= { 1, 2, 3 };
+	
+	// Gap before each icon, before the resolution ratio is applied.
+	private static final int			ICON_GAP				= 10;
+	
 	// 子供
 	private Vector<View> 				_child	= null;
+	
+	// Icon buttons in row order, kept so destroy can release them.
+	private Vector<ViewIconAdButton>	_icons	= null;
+	
+	// Icon numbers in row order, repeats dropped.
+	private int[]						_iconNumbers	= null;
 	
 	// 枠
 	private LinearLayout				_frame1	= null;
@@ -33,10 +46,21 @@
 	 * @param context		コンテキスト
 	 */
 	public ViewIconAdFrame(Context context) {
+		this(context, DEFAULT_ICON_NUMBERS);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context		コンテキスト
+	 * @param iconNumbers	表示するアイコン番号（左から順、重複は除外、null は既定値）
+	 */
+	public ViewIconAdFrame(Context context, int[] iconNumbers) {
 		super(context);
 		
 		// ゼロ設定
 		_child	= new Vector<View>();
+		_icons	= new Vector<ViewIconAdButton>();
+		_iconNumbers = uniqueNumbers(iconNumbers);
 
 		// 解像度補正を入れる
 		float ratio = GameDisplay.instance().rg();
@@ -63,34 +87,31 @@
 		frame2_outer.setOrientation(LinearLayout.VERTICAL);
 		frame2_outer.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		
-		// Sizes are multiplied by the value from rg(); if it returned 1.5, each gap before an icon
-		// would be (int)15 = 15 pixels.
-		int inner_master_padding = (int)(10 * ratio);
+		// Sizes are multiplied by the value from rg(); with ICON_GAP at 10 and rg() returning 1.5,
+		// each gap before an icon would be (int)15 = 15 pixels.
+		int inner_master_padding = (int)(ICON_GAP * ratio);
 		
 		// フレーム（ＩＮＮＥＲ）
 		_frame2 = new LinearLayout(context);
 		_frame2.setOrientation(LinearLayout.HORIZONTAL);
 		_frame2.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		
-		ViewPadding paddingI00	= new ViewPadding(context, inner_master_padding);
-		ViewIconAdButton icon001 	= new ViewIconAdButton(context, 1, ratio);
-		ViewPadding paddingI02	= new ViewPadding(context, inner_master_padding);
-		ViewIconAdButton icon002 	= new ViewIconAdButton(context, 2, ratio);
-		ViewPadding paddingI04	= new ViewPadding(context, inner_master_padding);
-		ViewIconAdButton icon003 	= new ViewIconAdButton(context, 3, ratio);
+		// One button per requested number, in the order given.
+		for (int i = 0; i < _iconNumbers.length; ++i) {
+			_icons.add(new ViewIconAdButton(context, _iconNumbers[i], ratio));
+		}
 		// Downloads begin here, during construction; each icon stays unpressable until its image
 		// arrives.
-		icon001.start();
-		icon002.start();
-		icon003.start();
-		// Every child of the row is also kept in _child so destroy can reach the icon buttons.
-		_child.add(paddingI00);		_frame2.addView(paddingI00);
-
-		_child.add(icon001);		_frame2.addView(icon001);
-		_child.add(paddingI02);		_frame2.addView(paddingI02);
-		_child.add(icon002);		_frame2.addView(icon002);
-		_child.add(paddingI04);		_frame2.addView(paddingI04);
-		_child.add(icon003);		_frame2.addView(icon003);
+		for (int i = 0; i < _icons.size(); ++i) {
+			_icons.get(i).start();
+		}
+		// _child keeps every child of the row in order: a gap, then its icon, for each icon.
+		for (int i = 0; i < _icons.size(); ++i) {
+			ViewPadding gap			= new ViewPadding(context, inner_master_padding);
+			ViewIconAdButton icon	= _icons.get(i);
+			_child.add(gap);		_frame2.addView(gap);
+			_child.add(icon);		_frame2.addView(icon);
+		}
 		frame2_outer.addView(_frame2);
 
 
@@ -123,6 +144,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * アイコン数
+	 * @return	表示中のアイコン数（破棄後は 0）
+	 */
+	public int getIconCount() {
+		return (_icons != null) ? _icons.size() : 0;
+	}
+
+	/**
+	 * アイコン番号
+	 * @return	表示中のアイコン番号の複製（左から順、破棄後は空）
+	 */
+	public int[] getIconNumbers() {
+		return _iconNumbers.clone();
+	}
+
 	/**
 	 * 破棄
 	 */
@@ -138,19 +175,48 @@
 			_frame2.removeAllViews();
 			_frame2 = null;
 		}
+		if (_icons != null) {
+			// Padding views need no teardown; only icon buttons release their image and click
+			// listener.
+			for (int i = 0; i < _icons.size(); ++i) {
+				_icons.get(i).destroy();
+			}
+			_icons.clear();
+			_icons = null;
+		}
 		if (_child != null) {
-			int count = _child.size();
-			for (int i = 0; i < count; ++i) {
-				View child = _child.get(i);
-				// Padding views need no teardown; only icon buttons release their image and click
-				// listener.
-				if (child instanceof ViewIconAdButton) {
-					((ViewIconAdButton)child).destroy();
+			_child.clear();
+			_child = null;
+		}
+		_iconNumbers = new int[0];
+	}
+
+	/**
+	 * 重複を除いたアイコン番号
+	 * @param iconNumbers	指定されたアイコン番号（null は既定値）
+	 * @return				最初に現れた順の重複なしの番号
+	 */
+	private static int[] uniqueNumbers(int[] iconNumbers) {
+		if (iconNumbers == null) {
+			iconNumbers = DEFAULT_ICON_NUMBERS;
+		}
+		int[] work = new int[iconNumbers.length];
+		int count = 0;
+		for (int i = 0; i < iconNumbers.length; ++i) {
+			boolean found = false;
+			for (int j = 0; j < count; ++j) {
+				if (work[j] == iconNumbers[i]) {
+					found = true;
+					break;
 				}
 			}
-			_child.clear();
-			_child = null;
-		}
+			if (!found) {
+				work[count++] = iconNumbers[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(work, 0, result, 0, count);
+		return result;
 	}
 
 }
